The request error calls on the broadcaster are hard to use correctly from their text. `showRequestError` and the one-argument `showRequestUnknownError` call their argument `which`, although the two-argument overload calls the same kind of value `errorCode`. The notes on commands sit inside the method bodies, where a caller's tooltip does not show them, and the two-argument overload has no description. Please give these three methods descriptions that callers can read, saying what reaches the screen and when to pick which overload, with one consistent name for the code. Nothing should change at runtime.

Three methods here carry request failures to the login screen: `showRequestError(int)`, `showRequestUnknownError(int)` and `showRequestUnknownError(String, int)`. What they do is fine. What they say about themselves is not. The two that take a single int call it `which`, a word that suggests picking a button or an item from a list, while the overload with a message calls its int `errorCode`. Someone choosing between the overloads has to work out that the two ints probably mean the same thing.

The evidence that they do is in the existing text. The comment in `showRequestError` says that `which = 5` is stored as code 5, so the file already treats the value as a code. For the one-argument `showRequestUnknownError` I lean on its sibling: the comment there says that both overloads share a tag and a strategy, which makes them two forms of the same report. That is an inference, and it is worth a quick check of the callers that they do pass an error code there and not, say, a text resource id.

The second weakness is where the explanation lives. Both int methods have their notes as line comments under the signature, so neither Javadoc nor an editor tooltip picks them up. The two-argument overload goes straight from its signature to building an `ErrorViewCommand` with no comment at all. The most useful fact for a caller is also missing: the int-only calls hand the views a code and no message text, so any wording on screen has to come from the view.

I therefore put a Javadoc comment above `@Override` on all three methods and move the command notes into it, so the details about kinds, tags and strategies are kept. The two `showRequestUnknownError` descriptions link to each other, one for when only a code is at hand and one for when there is a message to show. The example in `showRequestError` has to follow the new parameter name, otherwise it would mention a `which` that no longer exists.

I considered having the one-argument overload delegate to the other with an empty message, which would leave a single path to describe. That would be a different behaviour: views would get a call to another method, and an `ErrorViewCommand` would be built in place of an `IntViewCommand`. Views may well react differently to the two calls, so I keep them apart and explain the difference. Renaming the methods is also out, because callers and the interface depend on those names.

Renaming the parameter is safe. Java arguments are positional and parameter names are not part of an override, so neither the interface nor any caller has to follow. Inside each method the name appears in two places besides the signature, the construction of the `IntViewCommand` and the call on each view, and both have to move together or the class does not compile. The message overload already uses the right names, so it only gains its description.

With values, `showRequestError(5)` today builds `new IntViewCommand(5, 0)` and, unless `z()` returns true, calls `v.showRequestError(5)` on each view. Afterwards it does exactly the same. `showRequestUnknownError(7)` builds `new IntViewCommand(7, 1)` before and after, and each view still receives 7. The kind numbers 0 and 1 stay as literals in the same position, which matters because swapping them would mix up the two reports.

There is no new behaviour for a test to cover, and compilation catches a missed rename. If someone wants a guard around this area, the useful one attaches a fake view and checks that each of the three calls arrives at the same method with the same arguments, in particular that the int-only unknown error does not turn up as the message version. Beyond that, I would read the rendered Javadoc once to see that the links between the overloads resolve.

@@ -68,19 +68,26 @@
         b.c(md);
     }
 
-    @Override
-    public final void showRequestError(int which) {
-        // IntViewCommand kind 0 gives tag showRequestError with d2.a_2; for example, which = 5 is
-        // stored as code 5.
-        IntViewCommand md = new IntViewCommand(which, 0);
-        b.d(md);
-
-        if (z()) return;
-
-        Iterator<LoginView> it = j.iterator();
-        while (it.hasNext()) {
-            LoginView v = it.next();
-            v.showRequestError(which);
+    /**
+     * Reports a failed request by its code alone. The views get no message text, so any wording
+     * shown to the user has to come from the view.
+     *
+     * <p>IntViewCommand kind 0 gives tag showRequestError with d2.a_2; for example, errorCode = 5
+     * is stored as code 5.
+     *
+     * @param errorCode the code of the failed request, passed on unchanged
+     */
+    @Override
+    public final void showRequestError(int errorCode) {
+        IntViewCommand md = new IntViewCommand(errorCode, 0);
+        b.d(md);
+
+        if (z()) return;
+
+        Iterator<LoginView> it = j.iterator();
+        while (it.hasNext()) {
+            LoginView v = it.next();
+            v.showRequestError(errorCode);
         }
         b.c(md);
     }
@@ -101,19 +108,26 @@
         b.c(md);
     }
 
-    @Override
-    public final void showRequestUnknownError(int which) {
-        // This one-argument overload uses IntViewCommand kind 1. The message-and-code overload
-        // below uses ErrorViewCommand kind 0, with the same tag and d2.c_2 strategy.
-        IntViewCommand md = new IntViewCommand(which, 1);
-        b.d(md);
-
-        if (z()) return;
-
-        Iterator<LoginView> it = j.iterator();
-        while (it.hasNext()) {
-            LoginView v = it.next();
-            v.showRequestUnknownError(which);
+    /**
+     * Reports an unknown request error for which only a code is at hand. The views get no message
+     * text; use {@link #showRequestUnknownError(String, int)} when there is one to show.
+     *
+     * <p>This overload uses IntViewCommand kind 1. The message-and-code overload uses
+     * ErrorViewCommand kind 0, with the same tag and d2.c_2 strategy.
+     *
+     * @param errorCode the code of the error, passed on unchanged
+     */
+    @Override
+    public final void showRequestUnknownError(int errorCode) {
+        IntViewCommand md = new IntViewCommand(errorCode, 1);
+        b.d(md);
+
+        if (z()) return;
+
+        Iterator<LoginView> it = j.iterator();
+        while (it.hasNext()) {
+            LoginView v = it.next();
+            v.showRequestUnknownError(errorCode);
         }
         b.c(md);
     }
@@ -183,6 +197,15 @@
         b.c(md);
     }
 
+    /**
+     * Reports an unknown request error together with a message for the user. Use
+     * {@link #showRequestUnknownError(int)} when there is only a code.
+     *
+     * <p>ErrorViewCommand kind 0 has the same tag and d2.c_2 strategy as that overload's command.
+     *
+     * @param message the text to show, passed on unchanged
+     * @param errorCode the code of the error, passed on unchanged
+     */
     @Override
     public final void showRequestUnknownError(String message, int errorCode) {
         ErrorViewCommand md = new ErrorViewCommand(message, errorCode, 0);
